When `add` or `update` hands the adapter several changed items at once, a visible row can keep showing its old data. It happens when one changed item sorts to a new place and another changed item follows it in the same list: the second one has its new `obj`, but its row is not always bound again. Whether it goes wrong depends only on the order of the list passed in.

Every shown item whose contents changed should have its row refreshed, whatever else changes in the same call. Rows of unchanged items that keep their place should still be left alone.

`put` walks the list and, for each `obj` that already has a view model with different contents, asks `sortedList.indexOf(viewModel)` for its position, calls `setItem(obj)`, and calls `notifyItemChanged` if the position is valid. `indexOf` is a binary search, so it relies on `sortedList` being in order. But `setItem` changes the item inside a view model that `sortedList` already holds. As soon as one item gets an `obj` that compares differently, the list may be out of order, and the lookup for the next item can go to the wrong half and return `INVALID_POSITION`. The notification is then silently skipped.

Nothing later repairs that. `showItems` hands everything to `replaceAll`, which walks the old and new contents side by side and uses `areContentsTheSame` to decide whether a row that matches needs a change notification. The old and new entries are the same view model, which already holds the new `obj`, so `oldItem.isContentTheSame(newItem.getItem())` compares the item with itself and presumably answers true. Only rows that `replaceAll` happens to remove and insert again are bound afresh.

Take three shown items A, B and C that sort by the keys 1, 2 and 3, and an `update` with B changed to key 0, followed by A with key 1 and new contents. B is found at position 1 and gets its notification. For A the search starts at the middle, finds B with key 0, which is less than 1, and moves right; there it finds C with key 3 and gives up with `INVALID_POSITION`. `replaceAll` then inserts B at 0, matches A with itself, sees equal contents and says nothing, so A's row stays stale. If A comes before B in the same list, A is found at position 0 and all is well.

One way out is to keep the early notification and find the position with a linear scan by identity. That would work, but it still leaves two separate mechanisms announcing changes, one against the old positions and one inside `replaceAll`. Looking up all positions before setting anything is worse, because the same item can occur twice in the list and be created by its first occurrence. `replaceAll` already knows which rows it matches and where they end up; it only lacks the fact that the contents changed.

So I record each view model that receives a new `obj` in `changedItems` and let `areContentsTheSame` answer false for it. In the example both B and A are recorded. B is inserted at 0 as before, and A, matched at its new position 1, now gets a change notification. The old entry of B is removed, and C matches, is not in the set and is left alone. No position lookup is needed any more.

The set has to compare by identity. I don't want to rely on how view models define `equals` and `hashCode`, and a hash based on the item would go stale when `setItem` runs again for the same view model. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

The set is emptied in `showItems`, after `replaceAll`, rather than in `put`. If the filter throws before the rows are worked out, the recorded items stay marked and are refreshed by the next successful call. A changed item that the filter hides needs no notification, since its row is removed, and one that becomes visible is inserted and bound anyway. The comment on `showItems` has to say that changed items are refreshed. A caller can notice that the change notification now arrives as part of the list update, not ahead of it.

This matters for `ProfileAdapter`, which calls `setOnlyUpdateWithoutAdd(true)` and so depends on `update` refreshing existing rows. A test should run the B-then-A example and its reverse with a data observer, and expect a change notification for A in both. It should also check that C gets none, and that an item changed without moving is still announced.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import com.ixsalor.basemvvmimpl.presentation.model.BaseComparableAdapterViewModel
 import com.ixsalor.basemvvmimpl.presentation.view.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A RecyclerView adapter showing items of type M, each through its view model T bound to the
@@ -26,14 +28,23 @@
 
     private var isOnlyUpdateWithoutAdd = false
 
+    /**
+     * The items that got a changed obj since the rows were last worked out. Compared by identity,
+     * as setItem may change what equals and hashCode of a view model give.
+     */
+    private val changedItems: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
     @Suppress("UNCHECKED_CAST")
     private val sortedList = SortedList(
         BaseComparableAdapterViewModel::class.java as Class<T>,
         object : SortedListAdapterCallback<T>(this) {
             override fun compare(o1: T, o2: T): Int = o1.compareTo(o2.getItem())
 
+            // A changed item keeps its view model, so oldItem and newItem can be one object that
+            // already holds the new obj. Only changedItems tells that its row is out of date.
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
-                oldItem.isContentTheSame(newItem.getItem())
+                newItem !in changedItems && oldItem.isContentTheSame(newItem.getItem())
 
             override fun areItemsTheSame(item1: T, item2: T): Boolean =
                 item1.isItemsTheSame(item2.getItem())
@@ -68,16 +79,20 @@
      */
     fun update(list: List<M>) = put(list, !isOnlyUpdateWithoutAdd)
 
+    /**
+     * Takes in every obj first and works out the rows once at the end. Until then sortedList can
+     * be out of order, as setItem may change how an item compares, so no item may be looked up in
+     * it by its sort order.
+     */
     private fun put(list: List<M>, addNew: Boolean) {
         list.forEach { obj ->
             val viewModel = allItems.find { it.isItemsTheSame(obj) }
             if (viewModel == null) {
                 if (addNew) allItems.add(createItemViewModel(obj))
             } else if (!viewModel.isContentTheSame(obj)) {
-                val position = sortedList.indexOf(viewModel)
                 viewModel.setItem(obj)
-                // The item keeps its view model, so its row is bound again to read the new obj.
-                if (position != SortedList.INVALID_POSITION) notifyItemChanged(position)
+                // The item keeps its view model, so its row must be bound again to read the new obj.
+                changedItems.add(viewModel)
             }
         }
         showItems()
@@ -97,11 +112,13 @@
 
     /**
      * Shows the items the filter accepts, sorted again: SortedList sorts only what it inserts, so
-     * the whole list is handed over. Rows that stay where they were are left alone.
+     * the whole list is handed over. Rows that stay where they were are bound again if their item
+     * is in changedItems, and left alone otherwise.
      */
     private fun showItems() {
         val filter = currentFilter
         sortedList.replaceAll(if (filter == null) allItems else allItems.filter(filter))
+        changedItems.clear()
     }
 
     override fun getItemCount(): Int = sortedList.size()
